Looking up the bound devices crashes when the account service cannot be found, although the lookup is already allowed to return null. When it does come back without devices, the log does not clearly separate a failed query from an account with nothing bound, and the uid lookup omits which uid it wanted. Make a missing service yield null, and have warnings and messages state the actual cause.

`getBindDeviceList` casts the result of `navigation()` to `IAccountService` and calls `getOpenId()` on it in the same expression. ARouter's `navigation()` can return null when nothing is registered for the path, and the cast lets null through, so the call then throws a NullPointerException. The method is marked `@Nullable` and already returns null for an empty open id, so a missing account service belongs with that case: there is no account to ask about, and the health service should not be queried.

The messages have a related weakness. A null list and an empty list share one debug line, "getBindDeviceList error " plus the value. An empty list is an ordinary answer for someone who has bound nothing, while null means the health service gave no answer at all. `findBindedDeviceByUid` folds the same two outcomes into "list is empty", and that line leaves out the uid, although the neighbouring not-found message includes it.

I hold the service in a local and return null with a warning when it is absent. I prefer this to a try/catch around the whole lookup, which would also swallow faults raised inside `getOpenId()` or the health service and hide them behind the same null. Returning an empty list instead would be wrong too, since it would claim that the account has no devices when we never found out. For the list result, null now gets a warning and empty stays at debug level; both are still handed back unchanged. In the uid lookup I split the final branch, keep both halves at warning level, and include the uid in each. The open id message also says outright whether the value was null or empty, rather than appending a value that prints as nothing when it is an empty string.

Take a lookup for uid "abc" when the health service returns null. Today the log reads "getBindDeviceList error null" at debug level and then "findBindedDeviceByUid1 list is empty null". Afterwards it reads "getBindDeviceList health service returned no list" as a warning, then "findBindedDeviceByUid1 list unavailable, uid=abc". With an empty list, the second line becomes "findBindedDeviceByUid3 no device is bound, uid=abc". With no account service, today's exception becomes a null list, and the uid lookup returns null through the unavailable branch.

The heart-rate recording code fetches the recently added device through this manager, so it probably meets that null where it used to meet the exception; its handling of an absent device still has to be checked. Tests should pin down that a missing provider gives null without touching the health service, that null and empty lists are returned as they came, and that the uid lookup gives null for both. The exact log wording matters less, but the differing levels for a null and an empty list are worth asserting if the logger can be replaced.

@@ -78,17 +78,25 @@
 
     @Nullable
     public List<DeviceInfo> getBindDeviceList() {
-        // The open id comes from the account service found through ARouter; an empty one returns
-        // null without asking the health service.
-        String openId = ((IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation()).getOpenId();
+        // The open id comes from the account service found through ARouter; a missing service or an
+        // empty open id returns null without asking the health service.
+        IAccountService accountService = (IAccountService) ARouter.getInstance().build("/moduleAccount/provider").navigation();
+        if (accountService == null) {
+            LogUtils.w(LOG_TAG, "getBindDeviceList account service not found");
+            return null;
+        }
+        String openId = accountService.getOpenId();
         if (TextUtils.isEmpty(openId)) {
-            LogUtils.w(LOG_TAG, "getBindDeviceList openId is empty " + openId);
+            LogUtils.w(LOG_TAG, "getBindDeviceList openId is " + (openId == null ? "null" : "empty"));
             return null;
         }
         List<DeviceInfo> list = SportHealthManager.getInstance(getApplicationContext()).getBindDeviceList(openId);
-        // A null or empty result is only logged, so callers must handle both.
-        if (list == null || list.isEmpty()) {
-            LogUtils.d(LOG_TAG, "getBindDeviceList error " + list);
+        // A null result means the query gave no answer, an empty one that nothing is bound. Both are
+        // only logged, so callers must handle both.
+        if (list == null) {
+            LogUtils.w(LOG_TAG, "getBindDeviceList health service returned no list");
+        } else if (list.isEmpty()) {
+            LogUtils.d(LOG_TAG, "getBindDeviceList no device is bound to the account");
         }
         return list;
     }
@@ -106,8 +114,11 @@
             }
             LogUtils.d(LOG_TAG, "findBindedDeviceByUid2 not find uid=" + uid + ", list=" + list);
             return null;
+        } else if (list == null) {
+            LogUtils.w(LOG_TAG, "findBindedDeviceByUid1 list unavailable, uid=" + uid);
+            return null;
         } else {
-            LogUtils.w(LOG_TAG, "findBindedDeviceByUid1 list is empty " + list);
+            LogUtils.w(LOG_TAG, "findBindedDeviceByUid3 no device is bound, uid=" + uid);
             return null;
         }
     }
